Some of the actions that ActionRunner performs close a screen, such as a tip, the tutorial, a dictionary result or the favorites list. None of them can report an activity result, so a screen that waits for one cannot tell whether the user closed it through such an action or just left.

Let callers optionally choose a result code, with optional data, that is delivered when the action closes the screen. Asking for a result on an action that closes nothing, or giving data without a code, should fail at construction. Existing Kotlin and Java callers must keep working unchanged.

ActionRunner picks its behaviour from caseId, and five of its cases end by closing an activity. Cases 1, 3, 7 and 10 cast target to a concrete activity and call finish() on it. Case 2 takes the activity from listener.c and calls onBackPressed(). None of these five sets an activity result on the way out, and the constructor takes only target and caseId, so a caller has nowhere to say that it wants one.

That matters because of Android's defaults. An activity that finishes without calling setResult hands RESULT_CANCELED and no data to whoever started it for a result. A plain back press normally gives the same answer. So if an opener wants to react differently when the tutorial is closed through case 3 than when the user backs out of it, the two events look identical, unless the activity happens to set a result itself.

The information belongs in the runner, because the code that builds it knows why the screen is being closed. I could ask each activity to set its own result before the runner is invoked, but that splits one step over two objects and has to be repeated for every screen. I could also add new case numbers that close with a fixed result, but one number per screen and per result multiplies quickly. Two optional constructor values, resultCode and resultData, cover all five closing cases without touching the numbering.

Compatibility decides the shape of the constructor. Kotlin callers pass two arguments, and default values keep those calls compiling. There is also a Java caller that writes new ActionRunner(this, 8), and Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep a real two-argument constructor. The new parameters go last for the same reason.

I make resultCode nullable instead of defaulting it to RESULT_CANCELED. Calling setResult with a default would overwrite any result the activity has already set, which would change behaviour for callers that never asked for one. With null, the runner does not call setResult at all. An explicit RESULT_CANCELED remains possible and is a different request, because it does replace an earlier result.

Order is important in the implementation, since finish() takes whatever result is set at that moment. A small close helper therefore applies the result first and finishes second, and cases 1, 3, 7 and 10 all go through it. Case 2 cannot use close, because it leaves through onBackPressed() and the activity may do its own work there. It applies the result just before that call and keeps the back press. If FullTipActivity sets a result of its own in onBackPressed(), that one wins; this still has to be checked before someone relies on a result from case 2.

Take ActionRunner(activity, 3) with a ScreenTutorialActivity. Today it calls finish(), and an opener waiting for a result receives RESULT_CANCELED if nothing else has set one. Under the new lines resultCode is null, applyResult returns early, and finish() runs exactly as before. ActionRunner(activity, 3, Activity.RESULT_OK) cannot be written today. With the change it calls setResult(RESULT_OK, null) and then finish(), so the opener receives RESULT_OK with no data. In both situations invoke() returns null.

Two combinations make no sense, and I would rather reject them than ignore them. A resultCode on a case that closes nothing, for example ActionRunner(listener, 8, Activity.RESULT_OK), would silently never be delivered. A resultData without a resultCode would be dropped in the same way. Both are programming mistakes that are hard to spot later, because the opener simply sees the usual cancel. A check in init throws IllegalArgumentException where the runner is built, which points at the mistake. A two-argument call leaves both values null, so neither check can fail for it.

The init check needs to know which cases close a screen, so I keep the numbers 1, 2, 3, 7 and 10 in one private set. This does repeat knowledge that the when branches hold, and whoever adds another closing case has to extend the set as well. If they forget, the first attempt to pass a result to the new case fails loudly, which I find acceptable. The class comment also names these cases, because callers choose by number and need to know where a result is allowed.

Tests should pin down the compatible path first: for each closing case, a runner with two arguments never calls setResult. For cases 1, 3, 7 and 10 with a code and an Intent, setResult must receive both values before finish() is called, and for case 2 before onBackPressed(). Two construction tests should expect IllegalArgumentException, one for a code on case 8 and one for data without a code on case 3. Finally, a line of Java that builds a runner with two arguments guards the overload.

@@ -8,6 +8,7 @@
  */
 package ads.interstitial
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.detectobject.result.ResultAction
@@ -33,11 +34,44 @@
 
 /**
  * target's required type depends on caseId, so the two values must be chosen together.
+ *
+ * The cases that close a screen (1, 2, 3, 7 and 10) can hand an activity result to the screen's
+ * opener. With resultCode left null, any result the closing activity has set itself is kept.
+ * resultData is delivered together with resultCode and cannot be given alone.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val target: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val resultCode: Int? = null,
+    val resultData: Intent? = null
 ) : Function0<Any?> {
+    init {
+        // A result that could never be delivered is a mistake of the caller, so it fails here
+        // and not silently when the action runs.
+        require(resultCode == null || caseId in CLOSING_CASES) {
+            "case $caseId closes no screen and cannot deliver a result"
+        }
+        require(resultData == null || resultCode != null) {
+            "resultData needs a resultCode"
+        }
+    }
+
+    private companion object {
+        // Must list every case that closes an activity.
+        val CLOSING_CASES = setOf(1, 2, 3, 7, 10)
+    }
+
+    // Has to run before the activity finishes, because finish takes the result set at that moment.
+    private fun applyResult(activity: Activity) {
+        val code = this.resultCode ?: return
+        activity.setResult(code, this.resultData)
+    }
+
+    private fun close(activity: Activity) {
+        applyResult(activity)
+        activity.finish()
+    }
+
     override fun invoke(): Any? {
         when (this.caseId) {
             0 -> {
@@ -50,8 +84,7 @@
             }
 
             1 -> {
-                (this.target as FullTipActivity)
-                    .finish()
+                close(this.target as FullTipActivity)
                 return null
             }
 
@@ -66,12 +99,14 @@
                     .apply()
                 // The listener's c field must hold a FullTipActivity, or the cast throws.
                 val context = listener.c as FullTipActivity
+                // The back press closes the screen, so the result has to be in place before it.
+                applyResult(context)
                 context.onBackPressed()
                 return null
             }
 
             3 -> {
-                (this.target as ScreenTutorialActivity).finish()
+                close(this.target as ScreenTutorialActivity)
                 return null
             }
 
@@ -126,8 +161,7 @@
             }
 
             7 -> {
-                (this.target as DictionaryResultActivity)
-                    .finish()
+                close(this.target as DictionaryResultActivity)
                 return null
             }
 
@@ -155,7 +189,7 @@
             }
 
             10 -> {
-                (this.target as FavoriteActivity).finish()
+                close(this.target as FavoriteActivity)
                 return null
             }
 
